A createClient can only be built from a JSON map whose 'view' field it parses itself. Code that already holds the AddressComponent, for example because it built or adjusted it, has to put it back into the map as JSON just to have it parsed again, and a map without 'view' is always rejected. Let such a caller hand over the component together with the map. The supplied component should be the only item, even if the map has its own 'view', which this class should then neither require nor read. Construction from the map alone must behave exactly as before.

The class does two jobs during construction. It parses a delegate from the whole map through AutocompletePrediction.parseProperties(ac), and it turns the 'view' field into an AddressComponent that becomes the single element of stubs. The second job is tied to the JSON: the init block starts with ac.get("view") and throws if that returns null, and the only assignment to addressComponent is the result of AddressComponent.fromJson(value). There is no route by which a finished component can reach the list.

That is awkward because the list does not care where the component came from. TimeInterval.Stub takes an AddressComponent and nothing else from the map. The need for JSON comes only from the way the constructor is written, so a caller with a component in hand has to produce JSON for it first. The map itself is still needed, because the delegate is parsed from it.

I therefore want a second constructor parameter, view, of type AddressComponent?, next to the map. When it is non-null it is used as it is, and when it is null the component is parsed from the map. The existing one-argument form stays as a secondary constructor that passes null. I prefer that to a default value on the parameter, because the constructor that takes only the map then remains a real one with its present signature, for Java callers and for constructor references as well. Both constructors declare JsonParseException, since the one-argument form can fail in the same ways as today.

One alternative is to treat the supplied component as a fallback that is used only when 'view' is absent. I reject it because the result would then depend on what the map happens to contain: a caller who passes an adjusted component would silently get the unadjusted one back whenever the field is present. Letting the supplied component win is easier to state and to rely on. Writing the component into a copy of the map is no better, since it keeps the round trip through JSON that I want to avoid.

The parsing code has to become conditional. Wrapping the whole conversion in an if inside init would bury the choice under a long when expression, so I move the parsing into a private function, parseView, that takes the map and returns the component. The init block then says only which component is used and builds the list. parseView is called while the object is still being constructed, which is safe here because it works from its ac argument and reads none of the properties that are not yet assigned.

Take a map without a 'view' entry and a component c. Today the only possible construction, createClient(map), throws JsonParseException with the text "Missing required field: 'view'". Afterwards createClient(map) still throws exactly that, and so does createClient(map, null), while createClient(map, c) succeeds, provided the delegate accepts the map, and its list holds one TimeInterval.Stub around c. Now take a map whose 'view' parses to a component a. createClient(map) still wraps a, and createClient(map, c) wraps c without looking at the field.

The delegate is the one part that can still fail when a component is supplied. It is initialised before the init block runs, both today and afterwards, so if parseProperties rejects the map, that failure comes first in either form. It probably does not need 'view' itself, but that has to be checked, because otherwise a map without the field would still be refused. I note on the delegate that the map is parsed in both cases, so nobody assumes that the map is optional once a component is given.

The header comment calls 'view' required and says that construction throws when it is absent. That becomes true only when no component is supplied, so the comment has to state both cases. Callers of the existing constructor need no change. The functions elsewhere in the program that are also called createClient are separate factory functions with their own parameters, so they are not affected.

Tests should pin down four cases: a map with 'view' and no component gives the parsed item; a map without 'view' and no component throws with the present message; a map without 'view' plus a component gives exactly one item around that same instance; and a map with a different 'view' plus a component gives the supplied one. A 'view' that AddressComponent.fromJson would reject is a useful variant of the last case, because it proves that this class does not read the field.

@@ -1,23 +1,54 @@
 /*
- * Builds an item source from a JSON map. The required 'view' field becomes an AddressComponent,
- * wrapped as the only TimeInterval.Stub item. The remaining fetch methods delegate to an object
- * parsed from the same map. Construction throws JsonParseException if 'view' is absent or of an
- * unsupported type.
+ * Builds an item source from a JSON map. An AddressComponent is wrapped as the only
+ * TimeInterval.Stub item. It is either supplied by the caller or parsed from the 'view' field. The
+ * remaining fetch methods delegate to an object parsed from the same map. If no component is
+ * supplied, construction throws JsonParseException if 'view' is absent or of an unsupported type.
  */
 package o
 
 import kotlin.reflect.KClass
 
-class createClient @Throws(JsonParseException::class) constructor(ac: removeEldestEntry) : getTypes<TimeInterval.Stub>(null) {
+/**
+ * @param ac the map that the delegate, and the component if none is supplied, are parsed from
+ * @param view the component to wrap as the only item, or null to parse it from the 'view' field.
+ * A supplied component takes precedence over a 'view' field in the map.
+ */
+class createClient @Throws(JsonParseException::class) constructor(
+    ac: removeEldestEntry,
+    view: AddressComponent?
+) : getTypes<TimeInterval.Stub>(null) {
+    /**
+     * Parses the component from the 'view' field, which is required here.
+     */
+    @Throws(JsonParseException::class)
+    constructor(ac: removeEldestEntry) : this(ac, null)
+
     private val addressComponent: AddressComponent
     private val stubs: List<TimeInterval.Stub>
     /**
      * Parsed once from the whole map during construction, so every delegating method shares this
-     * instance.
+     * instance. The map is parsed here even when the caller supplies the component.
      */
     private val delegate = AutocompletePrediction.parseProperties(ac)
 
     init {
+        // A supplied component is used as it is, and 'view' is then not read.
+        addressComponent = view ?: parseView(ac)
+        // The list is built once with a single element, so getItems returns the same list on every
+        // call.
+        stubs = listOf(
+            TimeInterval.Stub(
+                addressComponent
+            )
+        )
+    }
+
+    /**
+     * Converts the 'view' field of the map. Runs during construction, so it must not use any
+     * property of this class.
+     */
+    @Throws(JsonParseException::class)
+    private fun parseView(ac: removeEldestEntry): AddressComponent {
         // An absent 'view' stops construction with JsonParseException.
         val viewJson = ac.get("view") ?: throw JsonParseException("Missing required field: 'view'")
         val fieldType: KClass<*> = removeEldestEntry::class
@@ -34,14 +65,7 @@
             JsonValue::class -> viewJson.toJsonValue() as removeEldestEntry
             else -> throw JsonParseException("Invalid type '" + removeEldestEntry::class.simpleName + "' for field 'view'")
         }
-        addressComponent = AddressComponent.fromJson(value)
-        // The list is built once with a single element, so getItems returns the same list on every
-        // call.
-        stubs = listOf(
-            TimeInterval.Stub(
-                addressComponent
-            )
-        )
+        return AddressComponent.fromJson(value)
     }
 
     override fun getItems(): List<TimeInterval.Stub> {
